This class hands out a start date, an end date and recorded dates, but it offers no help in saying how much time lies between them. Even logElapsed only compares clock reads made within its own call, so callers must subtract and format by hand.

Let callers get the milliseconds between two dates, or from a date until now, and the gaps along a series of recorded dates. They should also be able to turn a duration into readable hours, minutes, seconds and milliseconds, and print one interval or a whole series with its total. Backward intervals must show as negative. Existing methods keep their behaviour.

The class already supplies the ends of an interval. getStartDate and getEndDate each return a new Date at the current millisecond, and getRecordedDate does the same for points in between. What is missing is the step that makes those values worth taking, namely the distance between them. Today a caller holding a start and an end has to call getTime on both, subtract in the right order and then find a way to show the result.

The method whose name promises this does something else. logElapsed keeps one clock read and compares further reads with it, all inside a single call, then prints one of three messages. It has no parameter, so it cannot know when the caller's work began. With reads of 500, 500, 500 it prints the middle message whether the caller has been busy for a millisecond or an hour.

I do not want to change what logElapsed prints, because anyone calling it now expects exactly one of those messages. Its comment is the right place to clear up the confusion, though: it should say that the reads belong to this one call and point to the method that does measure an interval. That costs nothing at run time and stops the next reader from picking the wrong method by its name.

The heart of the work is a small subtraction, getElapsedMillis, taking a start and an end. I make it static because the header says the class has no fields, and the answer depends only on the two arguments. It also has to be reachable from the print helpers, which are static like printHint. An instance method would force those helpers to create an object for no benefit.

Keeping a start time inside the class and offering start and stop calls would be another route. I reject it because the header promises that calls are independent and may run in any order. A stored start would break that promise at once, and two callers sharing an instance would overwrite each other's start. Passing the dates in keeps every call self-contained, and a caller can measure several overlapping intervals with no extra care.

Reading System.nanoTime would give a clock that does not jump when the system time is set. It would not fit here, since the values the class gives out are Date objects built from System.currentTimeMillis, and a nanoTime reading cannot be compared with them. So I accept wall-clock behaviour and state it in the comment: if the clock is set back between the two readings, or the arguments are swapped, the result is below zero. Clamping it to zero would hide a real oddity, so I leave the sign alone.

For work that is still running, getMillisSince takes only the start and measures against a fresh reading. It goes through getElapsedMillis, so the order of subtraction lives in one place. If the start lies in the future it returns a negative number, which follows the same rule and needs no special branch.

A series of recorded dates is the other natural use, because getRecordedDate can be called once per step. getLapMillis returns the gap between each pair of neighbours, so its result is one shorter than its input. With no marks or a single mark there is no pair, and an empty array says so plainly. That check has to come first, because an empty input would otherwise ask for an array of length minus one.

Formatting needs a little care. formatElapsed writes hours, then two digits each for minutes and seconds, then three for milliseconds. An input of 3723004 gives 1:02:03.004. I let the hours grow instead of carrying them into days, so 90000000 gives 25:00:00.000, which keeps a single shape for every length. I pass Locale.ROOT because the default locale of a machine may otherwise choose different digits, and this text should read the same everywhere.

Negative values are where a simple version goes wrong. For minus 100 the hours, minutes and seconds are all zero, so a sign attached to the hours would vanish and the text would look like a forward interval. I therefore take the sign from the whole value and make each part positive on its own, which gives -0:00:00.100. Taking the absolute value of the parts and not of the total also avoids the one long, Long.MIN_VALUE, whose absolute value does not fit.

I considered java.time.Duration for the text. Its standard form is the compact ISO one, which is less pleasant to read on a console, and it would still need the Date values converted first. TimeUnit already does the unit conversions I need, so the only new imports are that and Locale, both from the standard library.

Printing then stays thin. printElapsed writes one formatted interval. printLaps writes a numbered line per gap and a closing total from the first mark to the last. For marks at 1000, 2500 and 2400 the lines are #1 0:00:01.500, #2 -0:00:00.100 and total 0:00:01.400. The gaps 1500 and minus 100 add up to 1400, so the total agrees with the lines above it even when the clock steps back. Fewer than two marks print nothing at all.

The header comment has to move along with this. It says that the static print methods write a decode result and ignore their args, which is true of printHint and its like but would be false for methods that read the dates they receive. I narrow that sentence to the ones taking a String array and describe the two new printers beside it. The remarks about having no fields and about independent calls remain true. A short comment on getStartDate names its partner and mentions the guard that it runs first.

Tests can pin nearly all of this with fixed Date values and no waiting. I would check getElapsedMillis both ways round, getLapMillis with zero, one and three marks, and formatElapsed at 0, 999, 1000, 3723004, minus 100 and Long.MIN_VALUE. Capturing standard output covers the printed series and the silent case. getMillisSince depends on the real clock, so a test should only bound it between two readings taken around the call, and even that assumes nobody sets the clock meanwhile. A null date still fails with a NullPointerException, which suits a plain caller mistake.

@@ -1,8 +1,10 @@
 /*
  * Offers clock helpers of the same kind as TimeLogger, again with no fields. Date getters each
- * wrap a fresh System.currentTimeMillis reading, and static print methods write a decode result
- * and ignore their args. Log methods pick one of three messages by comparing clock reads, and
- * raise and fail methods never return normally. Calls are independent and may run in any order.
+ * wrap a fresh System.currentTimeMillis reading. Static print methods taking a String array write
+ * a decode result and ignore their args, while printElapsed and printLaps print how much time
+ * lies between the Dates passed in. Log methods pick one of three messages by comparing clock
+ * reads, and raise and fail methods never return normally. Calls are independent and may run in
+ * any order.
  */
 package com.bravetia.withinthesamecity.module.cldukhb33;
 
@@ -11,6 +13,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间记录器
@@ -82,6 +86,44 @@
     }
 
     /**
+     * Writes millis as hours, minutes, seconds and milliseconds, so 3723004 gives 1:02:03.004.
+     * Hours are not carried into days, and a negative value gets one leading minus sign.
+     */
+    public static String formatElapsed(long millis){
+        // The sign comes from the whole value, since the hours can be zero when millis is negative.
+        // Each part is made positive on its own, which also holds for Long.MIN_VALUE.
+        String sign = millis < 0 ? "-" : "";
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(millis));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        long rest = Math.abs(millis % 1000);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, rest);
+    }
+
+    /**
+     * Prints the time from start to end as formatElapsed writes it.
+     */
+    public static void printElapsed(Date start, Date end){
+        System.out.println(formatElapsed(getElapsedMillis(start, end)));
+    }
+
+    /**
+     * Prints one numbered line for each gap between neighbouring marks, then the total from the
+     * first mark to the last. Fewer than two marks leave no gap, so nothing is printed.
+     */
+    public static void printLaps(Date... marks){
+        long[] laps = getLapMillis(marks);
+        if (laps.length == 0) {
+            return;
+        }
+        for(int i = 0; i < laps.length; i++){
+            System.out.println("#" + (i + 1) + " " + formatElapsed(laps[i]));
+        }
+        long total = getElapsedMillis(marks[0], marks[marks.length - 1]);
+        System.out.println("total " + formatElapsed(total));
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught and wrapped, so callers see a
      * RuntimeException whose cause carries the decoded message.
      */
@@ -98,6 +140,9 @@
     }
 
     /**
+     * Looks only at clock reads made inside this one call, so it says nothing about how long the
+     * caller's own work took. Use printElapsed for that.
+     * <p>
      * The first read is kept and two more reads are compared with it. Reads of 500, 500, 500 print
      * the middle message, and 500, 501, 501 print the last.
      */
@@ -181,6 +226,10 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Runs the nanoTime-zero guard first. Pass the result to getElapsedMillis together with a
+     * later getEndDate to learn the time between them.
+     */
     public Date getStartDate(){
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
@@ -198,6 +247,21 @@
 
     public Date getEndDate(){
         return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from start to end. The Dates here come from the wall clock, so the result is
+     * negative when the clock was set back in between, or when the arguments are swapped.
+     */
+    public static long getElapsedMillis(Date start, Date end){
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Milliseconds from start to a fresh clock reading, for work that has not ended yet.
+     */
+    public static long getMillisSince(Date start){
+        return getElapsedMillis(start, new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -231,6 +295,21 @@
     }
 
     /**
+     * Milliseconds between each mark and the next, in the order given. The result is one shorter
+     * than marks, and empty when there are fewer than two.
+     */
+    public static long[] getLapMillis(Date... marks){
+        if (marks.length < 2) {
+            return new long[0];
+        }
+        long[] laps = new long[marks.length - 1];
+        for(int i = 0; i < laps.length; i++){
+            laps[i] = getElapsedMillis(marks[i], marks[i + 1]);
+        }
+        return laps;
+    }
+
+    /**
      * Runs the nanoTime-zero guard, then the same three-read comparison as logElapsed, printing
      * exactly one decoded line per call.
      */
